When the subscription screen test fails, it says almost nothing about why. The pager wait joins four conditions, so a timeout does not show which one was never met. The failed-reply half gives bare header and adapter mismatches with no sign of what the queue did with the products request. Failures should report the pager state and the products request's queue events, so a red run can be read without a debugger.

The first test waits with TestSupport.idleUntil on one compound condition: an adapter, a count of two, a laid-out child and a drawable on that child. If the wait gives up, the failure probably comes from inside idleUntil. It says nothing about which of the four parts held. The header checks that follow are bare assertEquals calls on visibility constants, so a mismatch reads only as "expected 8 but was 0". The second half has the same problem. The RequestEventListener counts REQUEST_FINISHED events for BannerRequest and throws everything else away. If done never reaches 1, or the screen sets an adapter despite the reply turned to false, nothing shows what the queue actually did with the request.

I want each failure to carry the state that explains it. For the pager wait I wrap the idleUntil call and, on any Throwable, throw an AssertionError that names four things: whether an adapter exists, its count (-1 when there is none), the child count, and whether child 0 has a drawable. The original Throwable becomes the cause, so nothing from idleUntil is lost. Catching Throwable is deliberate because I cannot be sure what idleUntil throws on timeout. The test still fails in every case where it failed before, so no check is loosened. The header assertions get messages that state the situation they check.

For the failed reply I let the existing listener also write every BannerRequest event to a trace, as the event name followed by request.getUrl(). A StringBuffer holds the trace because the listener may be called off the test thread, and it needs no new import. The counting condition stays exactly as it is, so the wait still ends on the first finished BannerRequest. The wait on done is wrapped the same way. It reports the count it saw and the trace, and the three assertions on failed get the trace as their message. I keep this inline rather than adding a helper, because each message depends on the local state of its own half of the test.

Take the case where products are served but the image never loads. Today the run ends in idleUntil's own failure. With the change it reads "pager not filled: adapter=true, count=2, children=1, drawable=false", which points straight at the image load. In the failed-reply half, if an adapter is set anyway, assertNull today prints only the adapter object. Now it prints the BannerRequest events, ending in a REQUEST_FINISHED line with the products url, which shows the reply was handled and the parsing is at fault.

The finally block still removes the same listener and restores the served products, so the extra recording does not outlive the test. The second and third tests are left alone.

@@ -58,12 +58,21 @@
         AdsSubscriptionActivity screen = open();
         // The pager is filled only after the products reply and the first image arrive. The wait
         // therefore covers the adapter, a count of two, a laid-out child and its drawable.
-        TestSupport.idleUntil(() -> screen.viewPager.getAdapter() != null && screen.viewPager.getAdapter().getCount() == 2
-                && screen.viewPager.getChildCount() > 0
-                && ((ImageView) screen.viewPager.getChildAt(0)).getDrawable() != null);
+        try {
+            TestSupport.idleUntil(() -> screen.viewPager.getAdapter() != null && screen.viewPager.getAdapter().getCount() == 2
+                    && screen.viewPager.getChildCount() > 0
+                    && ((ImageView) screen.viewPager.getChildAt(0)).getDrawable() != null);
+        } catch (Throwable t) {
+            // The wait joins four checks, so the failure names which of them still did not hold.
+            throw new AssertionError("pager not filled: adapter=" + (screen.viewPager.getAdapter() != null)
+                    + ", count=" + (screen.viewPager.getAdapter() == null ? -1 : screen.viewPager.getAdapter().getCount())
+                    + ", children=" + screen.viewPager.getChildCount()
+                    + ", drawable=" + (screen.viewPager.getChildCount() > 0
+                            && ((ImageView) screen.viewPager.getChildAt(0)).getDrawable() != null), t);
+        }
         // With products served, header2 replaces header1.
-        assertEquals(View.GONE, screen.findViewById(R.id.header1).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.header2).getVisibility());
+        assertEquals("header1 with products served", View.GONE, screen.findViewById(R.id.header1).getVisibility());
+        assertEquals("header2 with products served", View.VISIBLE, screen.findViewById(R.id.header2).getVisibility());
         TestSupport.click(screen.findViewById(R.id.termsBottom));
         // The terms link opens a view intent whose data is the terms address.
         assertEquals("https://legal.example/terms", shadowOf(screen).getNextStartedActivity().getDataString());
@@ -72,10 +81,15 @@
 
         String products = new String(Files.readAllBytes(Paths.get("stubs/appserver/data/products.json")));
         AtomicInteger done = new AtomicInteger();
+        // Every BannerRequest event is kept with its url, so a failure below can show what the
+        // queue did with the products request. StringBuffer, as the listener may run off the test
+        // thread.
+        StringBuffer trace = new StringBuffer();
         // Counting only finished BannerRequests ends the wait below once the failed products reply
         // is handled, whatever else the queue runs. The listener is added before the screen is
         // built so that request cannot finish unseen.
         RequestQueue.RequestEventListener finished = (request, event) -> {
+            if (request instanceof BannerRequest) trace.append(event).append(' ').append(request.getUrl()).append('\n');
             if (event == RequestQueue.RequestEvent.REQUEST_FINISHED && request instanceof BannerRequest) done.incrementAndGet();
         };
         AppUtils.getRequestQueue(screen).addRequestEventListener(finished);
@@ -84,10 +98,14 @@
         TestSupport.serve("products", products.replace("true", "false"));
         try {
             AdsSubscriptionActivity failed = open();
-            TestSupport.idleUntil(() -> done.get() == 1);
-            assertEquals(View.VISIBLE, failed.findViewById(R.id.header1).getVisibility());
-            assertEquals(View.GONE, failed.findViewById(R.id.header2).getVisibility());
-            assertNull(failed.viewPager.getAdapter());
+            try {
+                TestSupport.idleUntil(() -> done.get() == 1);
+            } catch (Throwable t) {
+                throw new AssertionError("expected one finished BannerRequest, saw " + done.get() + "; events:\n" + trace, t);
+            }
+            assertEquals(trace.toString(), View.VISIBLE, failed.findViewById(R.id.header1).getVisibility());
+            assertEquals(trace.toString(), View.GONE, failed.findViewById(R.id.header2).getVisibility());
+            assertNull(trace.toString(), failed.viewPager.getAdapter());
         } finally {
             // Removed in finally so the listener does not outlive this test on the queue it was
             // added to.
